Building the yearly chart does far more work than the chart needs. Every entry of every trip type in the statistics is turned into response objects, although only entry "0" is drawn, and this happens while the view is being set up. On a large response this can delay the chart. Make building it cost roughly what the drawn data costs. Bars, their order, titles, values and the axis maximum must stay the same for valid data. Malformed data the chart doesn't draw no longer has to raise an error, and a trip type whose data or "0" entry isn't an object may simply get no bar.

`createYearlyGraph` receives a `JSONObject` that is already parsed. It turns that object back into text with `jsonObject.toString()` and gives the whole text to Gson, which builds a map of maps of `MileageStatisticsResponse`. The loop below then reads only `maResponse[key]?.get("0")?.items`. Every other inner entry is serialised, tokenised and converted into objects that nothing in the loop reads.

The profile screen creates this fragment with type 2 and passes it a whole response body as a string. Drawing the chart is therefore the normal case, and the input is as large as the server makes it. `onViewCreated` makes the call, and the platform runs that callback on the main thread, so the extra conversion competes directly with showing the screen.

The cost comes from the order of the work: conversion happens first and selection second. The `JSONObject` can already select by key without converting anything, so I want to reverse that order. I walk the top-level keys of `jsonObject`, ask each trip type for its "0" object, and give only that object to Gson. The amount of typed conversion then depends on the number of trip types, not on the number of inner entries.

Take an input with `car` and `walking`, each holding entries "0" to "4". Today Gson builds ten `MileageStatisticsResponse` objects and two are used. With the new lines it builds two. If entry "0" of `car` has items with distances 120.0 and 114.0, the sum is 234.0 both before and after, and the bar is still `BarData("car", 234.0f, "")`. If `walking` sums to 12.5, it still gets a `walk` bar after the `car` bar, and the largest value is 234.0.

I could go further and read the distances straight from the `JSONObject`, with no Gson at all. I decide against it because `items` and `distance` are Kotlin or Java property names, and the JSON names behind them may be mapped in the model class. Gson already knows that mapping. Keeping it for the "0" entry means the model stays the only place that defines it, and the remaining conversion covers data the chart really uses.

Another option is to skip `JSONObject` and pass the original string to Gson. That removes one parse, but it changes which exception malformed text raises, and it still converts every unused entry unless I write a streaming reader. `createYearlyGraph` is also public and takes a `JSONObject`, so other code may call it that way. I keep the signature and make the body cheaper.

Moving the work to a background thread would hide the cost instead of removing it. It would also raise the question of what happens when the view is destroyed before the result arrives. Doing less work keeps the method synchronous, so the chart is still filled by the time the method returns.

The inner sum has a smaller inefficiency of its own. It iterates over `valueMap` and then looks up each entry again with `valueMap[key]`. The map is probably one of Gson's tree maps, where each lookup walks the tree. Iterating over the values gives the same items in the same order without the lookup. The present `?.let` tolerates a null item, so I filter nulls lazily with a sequence, and a null item still adds nothing to the total.

The rules for when a bar exists need care. Today a trip type gets no bar if "0" is absent, if its `items` is null or if `items` is empty, while items that sum to zero still produce a bar. I put the sum in a helper, `yearlyDistance`, that returns a nullable `Double`: null means no bar, and 0.0 means a bar of height zero. A plain `Double` with zero as the "nothing" value would merge these two cases and lose a bar.

Reading through `optJSONObject` also settles what happens with odd shapes. A trip type whose value is JSON null is skipped today and is still skipped. An empty array in place of the inner object, which Gson accepts as an empty map, also still gives no bar. A value such as a number, or a "0" entry that is not an object, makes Gson fail today and now just yields no bar. An error inside entry "3" goes unnoticed, because that entry is no longer converted. These differences affect only malformed data, and the request allows them.

Finding the maximum can join the same pass. At present `dataList.map { it.barValue }.maxOrNull()` copies every value into a temporary list before scanning it. I keep a running `yearlyOtherKm` that starts as null, so an empty chart still skips the `if (yearlyOtherKm != null)` block. I use `maxOf` because it treats NaN the way `maxOrNull` does, and I start from the first bar rather than from zero so that the result is the real maximum of the values. This saving is small compared with the conversion, but it comes almost free.

Tracking the maximum inside the present `when` would mean repeating it next to thirteen `dataList.add` calls. I let the `when` return only the title and build the bar once after it. Every mapping stays as it is, including `flight` to `airplane`, `motorcycle` to `scooter` and anything unknown to `question-small`, because the nearby comment says the click handler maps these titles back to labels. The stray `BarData()` whose result is thrown away goes too, as it only allocates.

A new `Gson` for each graph starts with an empty adapter cache and has to inspect `MileageStatisticsResponse` by reflection again. One private instance in the companion object lets that work carry over to later graphs. `Gson` is safe to share between threads, and this one uses the default configuration that the present call uses, so the conversion rules do not change. With the map-of-maps type gone, the `LinkedTreeMap` and `TypeToken` imports have no purpose here, and the header comment has to say that only the "0" entries are converted.

A test should call `createYearlyGraph` with several trip types and check the chart's data list for order, titles and values. It should include a type with no "0" entry, a type with empty items, a type whose items sum to zero and an unknown type. One case should put a badly shaped value in an entry other than "0" and expect the bars to be unaffected, since that shows the unused entries are left alone. I would also check the case with no bars at all, because the null maximum depends on it. How much time this saves depends on the size of real responses and still has to be measured on a device.

@@ -2,8 +2,9 @@
  * Draws a yearly bar chart of distance per trip type from a JSON string passed in the fragment
  * arguments. newInstance stores the type and the JSON in a Bundle, and onCreate and onViewCreated
  * read them back. Only when type is 2 and the JSON is non-empty does onViewCreated call
- * createYearlyGraph. That method parses the JSON with Gson, sums item distances for each trip
- * type, scales the axis labels to the largest bar and attaches a tooltip to bar clicks. The
+ * createYearlyGraph. That method converts only the "0" entry of each trip type with Gson, sums
+ * its item distances, scales the axis labels to the largest bar and attaches a tooltip to bar
+ * clicks. The
  * binding is set in onCreateView, which runs before onViewCreated, so it is ready when the graph
  * is built.
  */
@@ -31,8 +32,6 @@
 import androidx.fragment.app.Fragment
 
 import com.google.gson.Gson
-import com.google.gson.internal.LinkedTreeMap
-import com.google.gson.reflect.TypeToken
 
 import org.json.JSONObject
 
@@ -90,77 +89,42 @@
     fun createYearlyGraph(jsonObject: JSONObject) {
         //yearly other
         val chartOther = binding.chartOther
-        // Each top-level key is a trip type mapping to an inner string-keyed map; only the inner
-        // entry "0" is used below.
-        val maResponse = Gson().fromJson<LinkedTreeMap<String, LinkedTreeMap<String, MileageStatisticsResponse>>>(
-            jsonObject.toString(), object : TypeToken<LinkedTreeMap<String, LinkedTreeMap<String, MileageStatisticsResponse>>>() {}.type)
-        var distance = 0.0
+        // Each top-level key is a trip type mapping to an inner string-keyed object. Only the
+        // inner entry "0" is drawn, and yearlyDistance reads it without converting the others.
         var floatValue: Float
-        BarData()
+        // The largest bar so far, or null while there is no bar.
+        var yearlyOtherKm: Float? = null
         val dataList = ArrayList<BarData>()
-        for ((key, value) in maResponse) {
+        for (key in jsonObject.keys()) {
             // each bar shows the distance of its own trip type
-            distance = 0.0
-            // The items of entry "0" are iterated as a map, and each value contributes its
-            // distance to the total.
-            val valueMap = maResponse[key]?.get("0")?.items
-            if (valueMap != null) {
-                for ((key, value) in valueMap) {
-                    valueMap[key]?.let { distance += it.distance }
-                }
-            }
+            val distance = yearlyDistance(jsonObject.optJSONObject(key))
             // Types with no "0" entry or no items get no bar; a type whose items sum to zero still
             // gets a bar.
-            if (!(valueMap?.size == 0 || valueMap == null)) {
+            if (distance != null) {
                 // Maps each trip type to a bar title, so "flight" becomes "airplane" and
                 // "motorcycle" becomes "scooter". The click handler maps these titles back to
                 // labels, so the two lists must stay in step. Unknown types get "question-small"
                 // and show as other.
-                when (key) {
-                    "biking" -> {
-                        dataList.add(BarData("bike", distance.toFloat(), ""))
-                    }
-                    "flight" -> {
-                        dataList.add(BarData("airplane", distance.toFloat(), ""))
-                    }
-                    "subway" -> {
-                        dataList.add(BarData("metro", distance.toFloat(), ""))
-                    }
-                    "bus" -> {
-                        dataList.add(BarData("bus", distance.toFloat(), ""))
-                    }
-                    "car" -> {
-                        dataList.add(BarData("car", distance.toFloat(), ""))
-                    }
-                    "boat" -> {
-                        dataList.add(BarData("boat", distance.toFloat(), ""))
-                    }
-                    "tram" -> {
-                        dataList.add(BarData("tram", distance.toFloat(), ""))
-                    }
-                    "ferry"->{
-                        dataList.add(BarData("ferry", distance.toFloat(), ""))
-                    }
-                    "train" -> {
-                        dataList.add(BarData("train", distance.toFloat(), ""))
-                    }
-                    "motorcycle" -> {
-                        dataList.add(BarData("scooter", distance.toFloat(), ""))
-                    }
-                    "walking" -> {
-                        dataList.add(BarData("walk", distance.toFloat(), ""))
-                    }
-                    "running" -> {
-                        dataList.add(BarData("run", distance.toFloat(), ""))
-                    }
-                    else -> {
-                        dataList.add(BarData("question-small", distance.toFloat(), ""))
-                    } /* else is for other */
+                val barTitle = when (key) {
+                    "biking" -> "bike"
+                    "flight" -> "airplane"
+                    "subway" -> "metro"
+                    "bus" -> "bus"
+                    "car" -> "car"
+                    "boat" -> "boat"
+                    "tram" -> "tram"
+                    "ferry" -> "ferry"
+                    "train" -> "train"
+                    "motorcycle" -> "scooter"
+                    "walking" -> "walk"
+                    "running" -> "run"
+                    else -> "question-small" /* else is for other */
                 }
+                val bar = BarData(barTitle, distance.toFloat(), "")
+                dataList.add(bar)
+                yearlyOtherKm = maxOf(yearlyOtherKm ?: bar.barValue, bar.barValue)
             }
         }
-        /** Calculate Max Value of Chart */
-        val yearlyOtherKm: Float? = dataList.map { it.barValue }.maxOrNull()
         chartOther.dataList = dataList
         if (yearlyOtherKm != null) {
             // Values above 100 round up to a multiple of 100 and always add some headroom. For
@@ -236,7 +200,31 @@
         chartOther.build(true)
     }
 
+    /**
+     * Sums the item distances under entry "0" of one trip type. Returns null when there is no such
+     * entry or it has no items, so that an empty type can be told apart from a total of zero.
+     */
+    private fun yearlyDistance(tripEntries: JSONObject?): Double? {
+        // Only this entry goes through Gson; its sibling entries are never converted.
+        val yearEntry = tripEntries?.optJSONObject("0") ?: return null
+        val items = gson.fromJson(yearEntry.toString(), MileageStatisticsResponse::class.java)?.items
+        if (items == null || items.size == 0) {
+            return null
+        }
+        var distance = 0.0
+        // A null item adds nothing to the total.
+        for (item in items.values.asSequence().filterNotNull()) {
+            distance += item.distance
+        }
+        return distance
+    }
+
     companion object {
+        /**
+         * Shared by all graphs so that the adapter for the statistics model is built only once.
+         */
+        private val gson = Gson()
+
         /**
          * Stores type and JSON under the keys that onCreate and onViewCreated read back.
          */
